The configuration MBean tests only prove that plain attributes survive a save and a reload. Problem key filters and dump samples are checked only in memory on the shared MBean. Nothing confirms that a saved file brings them back, with the same filter ids, updated sample values, argument maps and removals, when a new MBean is registered over it. Nothing shows either that unsaved changes stay out of the file.

These round trips need coverage. The new tests must not disturb the shared MBean or the shared file that the existing reread comparison depends on.

Today one temporary base directory is created in the @BeforeAll method. A default configuration is written into a single file, dfw-config.xml, in that directory. Every MBean the tests register sits over that file, because register(String) always passes s_file.toURI().toURL() to setConfigURL. The attribute test changes every writable attribute on the shared "Writable" MBean and saves it through s_server.invoke. It then registers "Reread" over the same file and compares every attribute of the two MBeans. The filter and dump sample tests drive the shared MBean through proxy() and never save.

That leaves a gap in what the suite proves about persistence. The problem key filter test checks id allocation and reuse, but only in memory. The dump sample test checks add, update, list and remove, but it removes its sample again and never saves. Saving and reloading filters and samples is the part a host depends on when it restarts: an administrator adds a filter or a sample through JMX, calls save, and expects a new MBean over the same file to carry it. No test follows that path today. The attribute test covers filters only indirectly, if getProblemKeyFilters happens to be exposed as an attribute and the filter test happens to have run first. Dump samples are not reached by it at all, because listDumpSampleInfo is an operation, not an attribute.

The natural first move would be to save the shared MBean in the filter and sample tests and register another MBean over s_file. That conflicts with the existing tests in two ways. The filter test's comment says ids start at "1" because no other test adds a filter to the shared MBean, so new filters there would break its assertions depending on run order. Saving the shared file from another test would also change what the "Reread" registration reads. That MBean could then disagree with s_mbean on whatever the other test saved, and the attribute test would fail for reasons unrelated to attributes.

So each new test gets its own file and its own MBeans. I split the file setup out of start() into a helper that writes a default configuration to a named file under the temporary base. start() uses it for dfw-config.xml, keeping the same name and the same ordering: oracle.adr.base is set, the provider is initialised, the file is written, then "Writable" is registered. The base directory has to outlive start(), so it becomes a static field next to s_file.

register(String) keeps its signature and now delegates to a new register(String, File). That second method holds the old body with the file parameter in place of s_file. The comment about names being usable once per JVM moves to it, since that is where registerMBean is called. Its old wording, "over the same shared file", would be false for the new overload, so the comment on register(String) now says it uses the shared file. proxy() likewise delegates to a proxy(ObjectName) so the new tests can reach their own MBeans through the platform server the same way the existing ones do.

The filter round trip test registers "FiltersSource" over filters.xml. It adds three filters, which must get "1", "2" and "3" on a fresh configuration, the same counting the existing test relies on. It then removes "2" and saves by name through invoke with null params and signature. A new MBean, "FiltersReread", over the same file must report exactly {"1": "DFW-.*", "3": "JBO-.*"}. Leaving the gap at "2" is deliberate. With dense ids, a reload that renumbered filters from their order in the file would look correct by accident. With the gap, only a save that really keeps the ids passes. The test also reads "3" back singly.

The filter test then adds one more filter on the reloaded MBean and expects "2". The existing test shows a freed id being handed out again while a higher one is in use ("1" again after "1" is removed and "2" remains), so the lowest free id is probably what the allocator gives. Checking that after a reload pins down that the reloaded MBean rebuilds its id bookkeeping from the file, not just its map.

The dump sample round trip test registers "SamplesSource" over samples.xml and adds three samples. "threads" uses the same values as the existing test: jvm.threads, 10, 5, true, false, arguments {"a": "1"}. "metrics" uses dms.metrics, 60, 3, false, true, arguments {"b": "2"}. "gone" exists only to be removed. I give "metrics" a real map rather than null, so the comparison does not depend on whether a null argument map comes back as null or as an empty map after parsing. That edge is not what this test is about.

The update on "threads" uses the same pairing rule the existing test documents: each trailing flag says whether its matching value is applied. With values null, 30, 7, false, true, null and flags false, true, true, false, true, false, the interval becomes 30 and the count 7. The first boolean stays true, the second becomes true, and the name and arguments are untouched. In memory this yields DumpSampleInfo("threads", "jvm.threads", null, 30L, 7L, true, true, {"a": "1"}). The reloaded MBean must list exactly that. "metrics" must come back as it was added, "gone" must list as null, and the full listing must have two entries. I check only the length of the array, because its order is not something the MBean promises.

Before saving, the sample test registers a third MBean, "SamplesUnsaved", over samples.xml and expects an empty listing. The existing dump test shows that a default configuration starts without samples, since after one add the listing has length 1. So an empty listing here shows that add, update and remove only touch memory until save is called, and that registering reads the file as it stands. I keep this check to samples. For filters, an empty configuration could report either an empty map or null, and I do not want to pin that here.

The MBean names FiltersSource, FiltersReread, SamplesSource, SamplesUnsaved and SamplesReread are all new. Nothing unregisters, so each is used once. The file names filters.xml and samples.xml differ from dfw-config.xml, so the provider, which probably knows the base directory through oracle.adr.base, sees its shared file unchanged. Both new tests throw Exception like the attribute test, because register, invoke and the helper all declare checked exceptions.

No existing assertion changes. The attribute test, the filter test and the dump sample test run exactly as before on the shared MBean and file. The "Reread" registration still reads dfw-config.xml, which only the attribute test saves. The header comment is extended to mention the round trips over separate files, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * The configuration MBean as a host registers it in the platform MBean server over a file: its
  * attributes set and saved through JMX, the problem key filters, and the dump samples with their
- * error cases.
+ * error cases. Filters and samples are also saved and reloaded through MBeans over files of their
+ * own, so that the shared MBean and the shared file stay as the other tests expect them.
  */
 package oracle.dfw.spi.portable;
 
@@ -43,29 +44,49 @@
     @BeforeAll
     static void start() throws Exception
     {
-        File base = Files.createTempDirectory("dfw-mbean").toFile();
-        System.setProperty("oracle.adr.base", base.getPath());
+        s_base = Files.createTempDirectory("dfw-mbean").toFile();
+        System.setProperty("oracle.adr.base", s_base.getPath());
         PortableDiagnosticsFrameworkProvider.getInstance().init();
-        s_file = new File(base, "dfw-config.xml");
-        try (FileOutputStream os = new FileOutputStream(s_file))
+        s_file = defaultConfigFile("dfw-config.xml");
+        s_mbean = register("Writable");
+    }
+
+    /**
+     * Each call builds a new JMXDiagnosticsConfig over the same shared file and registers it under
+     * its own name, as register(String, File) does for any file.
+     */
+    static ObjectName register(String name) throws Exception
+    {
+        return register(name, s_file);
+    }
+
+    /**
+     * Builds a new JMXDiagnosticsConfig over the given file and registers it under its own name.
+     * registerMBean throws InstanceAlreadyExistsException if the name is taken, and nothing here
+     * unregisters, so each name can be used once per JVM.
+     */
+    static ObjectName register(String name, File file) throws Exception
+    {
+        JMXDiagnosticsConfig config = new JMXDiagnosticsConfig();
+        config.setConfigURL(file.toURI().toURL());
+        ObjectName objectName = new ObjectName("oracle.dfw.test:type=DiagnosticsConfig,name=" + name);
+        s_server.registerMBean(config, objectName);
+        return objectName;
+    }
+
+    /**
+     * Writes a default configuration to a new file of the given name under the temporary base. A
+     * test that saves its own MBean uses such a file, so the shared file that the Reread
+     * registration reads is never touched by it.
+     */
+    static File defaultConfigFile(String name) throws Exception
+    {
+        File file = new File(s_base, name);
+        try (FileOutputStream os = new FileOutputStream(file))
         {
             new DiagnosticsConfiguration().createDiagnosticsConfiguration(os);
         }
-        s_mbean = register("Writable");
-    }
-
-    /**
-     * Each call builds a new JMXDiagnosticsConfig over the same shared file and registers it under
-     * its own name. registerMBean throws InstanceAlreadyExistsException if the name is taken, and
-     * nothing here unregisters, so each name can be used once per JVM.
-     */
-    static ObjectName register(String name) throws Exception
-    {
-        JMXDiagnosticsConfig config = new JMXDiagnosticsConfig();
-        config.setConfigURL(s_file.toURI().toURL());
-        ObjectName objectName = new ObjectName("oracle.dfw.test:type=DiagnosticsConfig,name=" + name);
-        s_server.registerMBean(config, objectName);
-        return objectName;
+        return file;
     }
 
     @Test
@@ -129,6 +150,30 @@
     }
 
     @Test
+    void problemKeyFiltersSurviveSaveAndReload() throws Exception
+    {
+        // Works on its own MBean over its own file, so neither the shared MBean's filter ids nor
+        // the shared file that the Reread registration reads are touched.
+        File file = defaultConfigFile("filters.xml");
+        ObjectName source = register("FiltersSource", file);
+        DiagnosticsConfigMBean mbean = proxy(source);
+        assertEquals("1", mbean.addProblemKeyFilter("DFW-.*"));
+        assertEquals("2", mbean.addProblemKeyFilter("BEA-.*"));
+        assertEquals("3", mbean.addProblemKeyFilter("JBO-.*"));
+        // Leaves a gap at "2", so a reload that numbered the filters again from "1" would not
+        // give back the same ids.
+        assertTrue(mbean.removeProblemKeyFilter("2"));
+        s_server.invoke(source, "save", null, null);
+
+        // A new MBean over the saved file reports the same filters under the same ids, and the
+        // id freed before the save is handed out again by the reloaded MBean.
+        DiagnosticsConfigMBean reread = proxy(register("FiltersReread", file));
+        assertEquals(Map.of("1", "DFW-.*", "3", "JBO-.*"), reread.getProblemKeyFilters());
+        assertEquals("JBO-.*", reread.getProblemKeyFilter("3"));
+        assertEquals("2", reread.addProblemKeyFilter("ORA-.*"));
+    }
+
+    @Test
     void dumpSamplesAddUpdateListAndRemove() throws Exception
     {
         DiagnosticsConfigMBean mbean = proxy();
@@ -164,13 +209,54 @@
         assertThrows(Exception.class, () -> mbean.removeDumpSample("threads"));
     }
 
+    @Test
+    void dumpSamplesSurviveSaveAndReload() throws Exception
+    {
+        // Works on its own MBean over its own file, like the filter round trip.
+        File file = defaultConfigFile("samples.xml");
+        ObjectName source = register("SamplesSource", file);
+        DiagnosticsConfigMBean mbean = proxy(source);
+        mbean.addDumpSample("threads", "jvm.threads", null, 10, 5, true, false, Map.of("a", "1"));
+        mbean.addDumpSample("metrics", "dms.metrics", null, 60, 3, false, true, Map.of("b", "2"));
+        mbean.addDumpSample("gone", "jvm.threads", null, 1, 1, false, false, Map.of("c", "3"));
+        // The flags false, true, true, false, true, false apply 30, 7 and the second boolean,
+        // so the interval becomes 30, the count 7, and both booleans end up true.
+        mbean.updateDumpSample("threads", null, 30, 7, false, true, null,
+                               false, true, true, false, true, false);
+        mbean.removeDumpSample("gone");
+
+        // Before the save the file still holds the default configuration, which has no samples,
+        // so an MBean registered over it now sees none.
+        assertEquals(0, proxy(register("SamplesUnsaved", file)).listDumpSampleInfo().length);
+
+        s_server.invoke(source, "save", null, null);
+        DiagnosticsConfigMBean reread = proxy(register("SamplesReread", file));
+        // The update and the removal made before the save are both reloaded, with the arguments,
+        // and the sample left out of the update keeps what it was added with.
+        assertEquals(new DumpSampleInfo("threads", "jvm.threads", null, 30L, 7L, true, true,
+                                        Map.of("a", "1")), reread.listDumpSampleInfo("threads"));
+        assertEquals(new DumpSampleInfo("metrics", "dms.metrics", null, 60L, 3L, false, true,
+                                        Map.of("b", "2")), reread.listDumpSampleInfo("metrics"));
+        assertNull(reread.listDumpSampleInfo("gone"));
+        assertEquals(2, reread.listDumpSampleInfo().length);
+    }
+
     /**
      * Each call makes a new typed proxy. Its calls reach the registered MBean through the platform
      * server, not a direct object, so they run through the same JMX path as the attribute calls.
      */
     private static DiagnosticsConfigMBean proxy()
     {
-        return JMX.newMBeanProxy(s_server, s_mbean, DiagnosticsConfigMBean.class);
+        return proxy(s_mbean);
+    }
+
+    /**
+     * A typed proxy for any registered configuration MBean, reached through the platform server
+     * in the same way as the shared one.
+     */
+    private static DiagnosticsConfigMBean proxy(ObjectName name)
+    {
+        return JMX.newMBeanProxy(s_server, name, DiagnosticsConfigMBean.class);
     }
 
     /**
@@ -178,6 +264,11 @@
      * JVM exits.
      */
     private static final MBeanServer s_server = ManagementFactory.getPlatformMBeanServer();
+    /**
+     * The temporary directory that oracle.adr.base points to. The shared file and the files of
+     * the round trip tests all lie in it.
+     */
+    private static File s_base;
     private static File s_file;
     private static ObjectName s_mbean;
 }
